The invoice history test creates two applications, a paper one for order C and an electronic one for order B, but it only opens the detail of the paper one. A detail screen that ignored the tapped row and always showed the same application, for example the first or the most recent one, would still pass. The electronic application's detail should also be checked: it must show its own amount, name and status, and none of the paper application's values.

The first test does several things in one method. It creates a user and three orders, then posts two invoice applications. Order C gets a paper application for 120.00 with a company name, a postal address, postal code 200000 and payType "1". Order B gets an electronic application for 50.00 in the name 张三, with openInvoiceType "1" and an email in the address field. The test then opens InvoiceActivity2, taps 开票历史, follows to InvoiceHistoryActivity and waits for "[¥120.00]". It checks the electronic row text, taps the 120.00 row and checks the detail screen.

That covers the history list, but only one detail screen. Because the tapped row is the 120.00 one, the check would still pass if InvoiceDetailActivity were always handed the first row's data. It would also pass if the detail screen fetched a fixed application instead of the tapped one. The second application is already created, so the missing piece is a test that opens it.

I want a second test that taps the "¥50.00" row and checks that the detail shows "[¥50.00]", "[张三]" and "[申请中]". It should also check that the detail shows none of "[¥120.00]", "[某某科技有限公司]" or "[200000]". The negative half is what pins down that the detail follows the tapped row, so I need assertFalse, which means a new static import next to assertEquals and assertTrue. I don't assert any email or 电子发票 text on the detail, because the existing assertions give no sign of how the detail screen renders those fields. Asserting them would be a guess about layout rather than a check of behaviour.

To avoid copying twenty lines of setup, I move the user, orders, both posts, the start of InvoiceActivity2, the tap on 开票历史, the follow and the wait into a private helper. The helper returns the InvoiceHistoryActivity. The two data comments and the comment explaining the wait move with the code, and the helper gets a short doc comment. The original test keeps every assertion it had: the electronic row text, the detail class, and the five detail values. Only the setup lines now come from the helper. I considered a @Before method instead, but invoiceActivityOpensTheOrderChoice must not have these applications or a history screen opened, since it starts InvoiceActivity directly. An explicit helper keeps that test untouched.

The list lookup stays inline in both tests, written as a cast to PullToRefreshListView, then getRefreshableView, passed to AccountFixture.tapRow. I don't wrap it in a helper, because that helper would need the refreshable view's return type. The two call sites already compile fine as they are.

Under the present lines there is one check on the detail: after tapping "¥120.00", the screen must contain "[¥120.00]", "[某某科技有限公司]", "[货到付款]", "[200000]" and "[申请中]". Suppose the detail screen always showed the order C application. After tapping "¥50.00", the new test would not find "[¥50.00]" and would fail its positive assertion before the negative one runs. Suppose instead it showed the tapped row. It finds "[¥50.00]", "[张三]" and "[申请中]", none of the forbidden values, and passes. 张三 is also the contact on the paper application, so "[张三]" alone would not prove much. That is why the negative half is there.

The wait in the helper is only for "[¥120.00]". Both rows come from the same history load, which the first test already relies on when it asserts the 50.00 row right after that wait. So the new test can tap the 50.00 row without waiting again. Both tests keep the 2000 ms follow timeout the file already uses.

@@ -1,6 +1,7 @@
 package com.dalribex.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,10 +22,39 @@
 
     @Test
     public void historyOpensFromTheOrderChoiceAndAnInvoiceShowsItsDetail() {
+        InvoiceHistoryActivity history = openHistoryWithTwoApplications();
+        assertTrue(driver.screen().contains("[张三 电子发票  申请中] [¥50.00]"));
+
+        AccountFixture.tapRow(((PullToRefreshListView) history.findViewById(AppResources.IdRes.refresh_invoice_history))
+                .getRefreshableView(), "¥120.00");
+        // Tapping the 120.00 row opens InvoiceDetailActivity, which must show the name, payment
+        // choice, postal code and 申请中 (applying) status.
+        assertEquals(InvoiceDetailActivity.class, driver.follow(2000).getClass());
+        String detail = driver.screen();
+        assertTrue(detail, detail.contains("[¥120.00]") && detail.contains("[某某科技有限公司]") && detail.contains("[货到付款]")
+                && detail.contains("[200000]") && detail.contains("[申请中]"));
+    }
+
+    @Test
+    public void theElectronicApplicationShowsItsOwnDetail() {
+        InvoiceHistoryActivity history = openHistoryWithTwoApplications();
+
+        AccountFixture.tapRow(((PullToRefreshListView) history.findViewById(AppResources.IdRes.refresh_invoice_history))
+                .getRefreshableView(), "¥50.00");
+        // Tapping the 50.00 row must show that application, not the paper one for order C.
+        assertEquals(InvoiceDetailActivity.class, driver.follow(2000).getClass());
+        String detail = driver.screen();
+        assertTrue(detail, detail.contains("[¥50.00]") && detail.contains("[张三]") && detail.contains("[申请中]"));
+        assertFalse(detail, detail.contains("[¥120.00]") || detail.contains("[某某科技有限公司]")
+                || detail.contains("[200000]"));
+    }
+
+    /** Applies for a paper invoice on order C and an electronic one on order B, then opens the history. */
+    private InvoiceHistoryActivity openHistoryWithTwoApplications() {
         String userId = AccountFixture.user(api);
         InvoiceActivity2Test.threeOrders(this, userId);
         // A paper application for order C, with a postal address and payType "1". The detail
-        // checks below expect those values back.
+        // checks expect those values back.
         StandInTest.post(api, "/customerInvoice/invoiceAdd", "customerid", userId, "orderId", "C", "money", "120.00",
                 "inname", "某某科技有限公司", "address", "上海市黄浦区人民大道200号", "contacts", "张三", "mobile", "13900000000",
                 "postalCode", "200000", "invioceContent", "租车费", "payType", "1");
@@ -38,16 +68,7 @@
         // History loads after the screen opens, so the test waits for the first row before reading
         // the list.
         waitUntil(() -> driver.screen().contains("[¥120.00]"));
-        assertTrue(driver.screen().contains("[张三 电子发票  申请中] [¥50.00]"));
-
-        AccountFixture.tapRow(((PullToRefreshListView) history.findViewById(AppResources.IdRes.refresh_invoice_history))
-                .getRefreshableView(), "¥120.00");
-        // Tapping the 120.00 row opens InvoiceDetailActivity, which must show the name, payment
-        // choice, postal code and 申请中 (applying) status.
-        assertEquals(InvoiceDetailActivity.class, driver.follow(2000).getClass());
-        String detail = driver.screen();
-        assertTrue(detail, detail.contains("[¥120.00]") && detail.contains("[某某科技有限公司]") && detail.contains("[货到付款]")
-                && detail.contains("[200000]") && detail.contains("[申请中]"));
+        return history;
     }
 
     @Test
